When a stored cycle row can't be turned into a record, the failure says too little. An unknown phase text gives an error that names neither the phase nor the accepted values, and nothing says which table was being read. Worse, a day number or duration too large for an Int is not reported at all: it silently becomes a different number.

Failed reads should say which table is affected and what is wrong with the row, and out-of-range integers should fail instead of being altered. The exception should remain an IllegalArgumentException, and valid rows and empty tables must read as they do today.

Both observing functions go through observeFirstRow, which prepares a SELECT with LIMIT 1 on the given table, steps once, and passes the statement to a read lambda. The lambda finds each column by name and builds a CycleInfoRecord or a CyclePeriodRecord. Anything thrown in the lambda passes through the finally block, which closes the statement, and goes on to whoever collects the flow. No code on that path adds information about what was being read.

The first weakness is the text of the failure. For an unrecognised phase, phaseFromString throws an IllegalArgumentException that only says a value can't be converted to an enum and then appends the value. It names neither the phase nor the accepted texts. The value is also appended without quotes, so an empty string or a trailing space is practically invisible in the message. A missing column has a similar gap: getColumnIndexOrThrow knows the column name, but it has no reason to know that the statement came from current_cycle_info or cycle_tracking_settings.

The second weakness is worse, because nothing fails. The columns day_number, duration_days, cycle_duration_days and periods_duration_days are read with getLong and then narrowed with toInt. SQLite integers can take 64 bits, and toInt keeps only the low 32. A value outside the Int range therefore turns into some other Int, and the record carries it onward as if it had been stored that way.

Take a duration_days of 4294967324, which is 2 to the power of 32 plus 28. Today toInt returns 28, a perfectly believable cycle length, and the flow emits a record containing it. With the check in place, the read throws, and the collector gets "Can't read the current_cycle_info row: Column duration_days holds 4294967324, which doesn't fit in an Int". A stored 28 is still read as 28, because converting it to Int and back to Long gives the same value.

For the phase, take the stored text Ovulation. Today the message is "Can't convert value to enum, unknown value: Ovulation". Afterwards phaseFromString says "Unknown phase 'Ovulation', expected one of Periods, LateFollicular, EarlyLuteal, LateLuteal", and the flow puts "Can't read the current_cycle_info row: " in front of it. That is enough to tell a misspelled or newer phase from a damaged row without opening the source.

I add the table name in observeFirstRow, because that is the one place that knows the table and that both reads share. Passing the table into every column read would repeat the same argument in each lambda. The catch clause takes only IllegalArgumentException, the type that the phase conversion, the integer check and Room's column lookup all use for a row that doesn't match its record. SQLite's own exceptions pass through untouched, since wrapping them would change their type for any caller that handles them.

The wrapper is again an IllegalArgumentException, so a collector that already catches that type keeps working. The original exception becomes its cause, which preserves the stack trace down to the column or phase that failed. The catch sits before the existing finally, so the statement is still closed on this path. The comment there, which says that closing happens even when read throws, stays correct.

The integer check goes into a small private function, readInt, which takes the statement and the column name. Four columns need the same check, and the column name is exactly what the message has to contain. It compares the narrowed value, widened back to Long, with the original, which covers both ends of the range without writing out any bounds. The id columns stay on plain getLong, because they are not narrowed at all.

I considered building the list of accepted phases from the constants of CycleDateFormat. That would mislead in the very case the comment on phaseToString warns about: a constant that has its string there but no branch in phaseFromString would be listed as expected while being rejected. Writing the four names next to the four branches keeps the message tied to what the function accepts. The price is one more thing to update for a new constant, so I extend that comment to mention it.

phaseFromString is also called from DaoTransactionCallback, which reads the phase from its own statement. Its signature, its accepted texts and its exception type stay the same, so that caller compiles and converts exactly as before. It does get the clearer phase message, but not the table prefix, because it doesn't go through observeFirstRow. That is why the phase message has to make sense alone.

I leave some things alone on purpose. An empty table still gives null, because step returns false and neither read nor the new catch is involved. I also don't judge whether a duration is sensible: a zero or a negative number that fits in an Int is passed on as it is today, since nothing in this code defines a valid range. The fix is about not altering stored values, and stricter rules would need a decision about the domain first. Inserts keep their present behaviour too.

Tests should pin down the failures and the unchanged cases together. A row with an unknown phase should make the flow fail with an IllegalArgumentException whose message contains the table name, the quoted text and the accepted names, and whose cause is the exception from phaseFromString. An oversized value in each of the four integer columns should fail with that column's name. Int.MAX_VALUE and Int.MIN_VALUE should still be read unchanged, while one step beyond either should throw. Finally, a normal row should give the same record as now, and an empty table should give null.

@@ -42,15 +42,17 @@
     
     /**
      * Columns are found by name with getColumnIndexOrThrow, so a missing column throws; integer
-     * columns come back as Long and are narrowed with toInt.
+     * columns come back as Long and are narrowed by readInt, which throws when the value doesn't
+     * fit. An unknown phase text throws as well. Each of these reaches the collector as an
+     * IllegalArgumentException that names the table.
      */
     override fun observeCurrentCycleInfo(): Flow<CycleInfoRecord?> =
         observeFirstRow("current_cycle_info") { row ->
             CycleInfoRecord(
                 row.getLong(getColumnIndexOrThrow(row, "id")),
-                row.getLong(getColumnIndexOrThrow(row, "day_number")).toInt(),
+                readInt(row, "day_number"),
                 phaseFromString(row.getText(getColumnIndexOrThrow(row, "phase"))),
-                row.getLong(getColumnIndexOrThrow(row, "duration_days")).toInt(),
+                readInt(row, "duration_days"),
                 row.getText(getColumnIndexOrThrow(row, "start_date")),
             )
         }
@@ -59,8 +61,8 @@
         observeFirstRow("cycle_tracking_settings") { row ->
             CyclePeriodRecord(
                 row.getLong(getColumnIndexOrThrow(row, "id")),
-                row.getLong(getColumnIndexOrThrow(row, "cycle_duration_days")).toInt(),
-                row.getLong(getColumnIndexOrThrow(row, "periods_duration_days")).toInt(),
+                readInt(row, "cycle_duration_days"),
+                readInt(row, "periods_duration_days"),
             )
         }
 
@@ -69,7 +71,12 @@
     /** RoomEntityInsertAdapter(2) writes the cycle_tracking_settings row. */
     override suspend fun insertTrackingSettings(record: CyclePeriodRecord) = insert(__sharedSQLiteStatementDeleteAllCycleInfo, record)
 
-    /** The table's one row, read again whenever the table changes; null while it is empty. */
+    /**
+     * The table's one row, read again whenever the table changes; null while it is empty.
+     *
+     * read reports a row it can't map with an IllegalArgumentException. It knows the column but
+     * not the table, so the table name is added here and the original is kept as the cause.
+     */
     private fun <T> observeFirstRow(table: String, read: (SQLiteStatement) -> T): Flow<T?> =
         createFlow(__db, false, arrayOf(table)) { connection ->
             val statement = connection.prepare("SELECT * FROM `$table` LIMIT 1")
@@ -77,12 +84,30 @@
                 // step() is false when the table is empty, giving null, which CycleInfoLocalSource
                 // filters out before mapping.
                 if (statement.step()) read(statement) else null
+            } catch (e: IllegalArgumentException) {
+                // Same type as before, so collectors that catch it still do. SQLite's own
+                // exceptions are not caught here and pass through unchanged.
+                throw IllegalArgumentException("Can't read the $table row: ${e.message}", e)
             } finally {
                 // Runs even when read throws, for example on an unknown phase text, so the
                 // prepared statement is always closed.
                 statement.close()
             }
         }
+
+    /**
+     * Reads an integer column that the record holds as an Int. SQLite integers can take 64 bits
+     * and toInt keeps only the low 32, so a value that doesn't fit throws here instead of turning
+     * into a different number.
+     */
+    private fun readInt(row: SQLiteStatement, column: String): Int {
+        val value = row.getLong(getColumnIndexOrThrow(row, column))
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException("Column $column holds $value, which doesn't fit in an Int")
+        }
+        return narrowed
+    }
 
     private suspend fun <T> insert(adapter: EntityInsertAdapter<T>, entity: T) {
         // Room's performSuspending with read-only false and in-transaction true, so each insert
@@ -92,7 +117,8 @@
 
     /**
      * The when has no else, so a new CycleDateFormat constant won't compile until it gets a string
-     * here; phaseFromString needs the matching branch too, or reading that value throws.
+     * here; phaseFromString needs the matching branch too, or reading that value throws. The
+     * accepted names in its error message have to be extended along with the branch.
      */
     fun phaseToString(phase: CycleDateFormat): String = when (phase) {
         CycleDateFormat.Periods -> "Periods"
@@ -102,7 +128,12 @@
     }
 
     companion object {
-        // Converts the stored phase column back to the enum.
+        /**
+         * Converts the stored phase column back to the enum.
+         *
+         * @throws IllegalArgumentException if value is none of the texts phaseToString writes; the
+         * message quotes the value, so that empty text or stray spaces can be seen.
+         */
         
         @Suppress("UNCHECKED_CAST")
         fun phaseFromString(value: String): CycleDateFormat = when (value) {
@@ -110,7 +141,11 @@
             "LateFollicular" -> CycleDateFormat.LateFollicular
             "EarlyLuteal" -> CycleDateFormat.EarlyLuteal
             "LateLuteal" -> CycleDateFormat.LateLuteal
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            // Lists the branches above by hand, so it never promises a name that is rejected here.
+            else -> throw IllegalArgumentException(
+                "Unknown phase '$value', expected one of " +
+                    "Periods, LateFollicular, EarlyLuteal, LateLuteal"
+            )
         }
     }
 
